The lot selection list for LED configuration gives almost no trace of what it does. Checking a lot prints one fixed line to standard output with no lot named. Unchecking prints nothing. A row bound with no lot behind it is silent. When a receiver's selection drifts from the list, there is no record of which broadcasts went out, for which lot, or what state the row had before.

Wanted: proper log output under one tag. It should cover adapter creation, each row bind, every selection and deselection broadcast with its extras, and the odd cases. The old standard-output line goes away.

Today the only diagnostic in the adapter is a System.out.println of a fixed string, and it runs only when a tap leaves the box checked. It names no lot and no position, and it does not say what was broadcast. The unchecking branch sends its "ParknameAndParkidReceiver" broadcast with "parkid" and "iscked" "0" and logs nothing. System.out also bypasses the platform log's tags and levels, so the line is hard to filter and cannot be silenced. For a list whose whole purpose is to keep a receiver's selection in step, this leaves both halves of the sync invisible.

I want one tag for the class and android.util.Log calls at suitable levels. The file already depends on the Android framework, so the import is the only new dependency. The tag "LedRemianParkinglot" keeps the class's own spelling and stays within the platform's 23-character tag limit. I would rather not include the full class name, which is longer.

Both click branches build an Intent, send it, then call setType. I could write two nearly identical log lines, but a small private helper keeps them consistent. It takes the event word, the model and the sent Intent, and logs parkid, parkname, the model's type, the action and the Intent's extras. I call it after sendBroadcast and before setType, so the type it reports is the one the row was bound with. That "previous type" is the useful part when the check state and the model disagree. Logging the extras probably prints the bundle's keys, and that shows at once that deselection carries no "parkname". Both branches already dereference model before the helper runs, so the helper adds no new failure.

In getView I add a verbose line per bind with position, parkid and type. Verbose is right because binds happen on every scroll. There is also a case the adapter handles silently today: when getItem returns null, the model != null block is skipped. The row then keeps whatever text and check state the recycled view had, and a later tap reaches the click listener, which dereferences model in either branch and fails. I give that case an else branch with a warning that includes the position and getCount(), and a comment saying why it matters. I am only reporting the case here. Changing its behaviour is a separate decision.

The click listener runs its branches only when v.isClickable() is true. If onClick is ever reached on a non-clickable box, probably through a programmatic performClick, neither branch runs and nothing is broadcast. The model then silently disagrees with whatever the box shows. A third check logs a warning in that case. It deliberately does not touch model, so it cannot throw where the present code would not.

The constructor stores parkString in parkingString and nothing else in the file reads it. I log it together with the list size when the adapter is created. Both activities construct the adapter this way, and the log shows which configuration each one passed. The size expression guards against a null list, so a caller that passes null still fails later in getCount, as it does today, and not earlier in the constructor because of logging.

As an example, take a row showing lot parkid 12, parkname "A区", bound with type 0, which the user taps to check. Today the output is the fixed line "选中事件..." on standard output and nothing else. With the new lines, the debug log gets "selected: parkid=12, parkname=A区, previous type=0, action=ParknameAndParkidReceiver" followed by the extras with parkname, parkid and iscked 1. Tapping the same row again to uncheck produces nothing today. Afterwards it logs "deselected: parkid=12, parkname=A区, previous type=1" with extras holding only parkid and iscked 0.

The broadcasts, their extras, the setType calls and the check-state restore all stay exactly as they are. The existing comments remain true. The one visible difference for anyone watching output is that the standard-output line no longer appears. A test should pin down that tapping to check and to uncheck still sends exactly one broadcast each, with unchanged extras. It should also check that binding a position whose item is null does not throw and leaves the checkbox state as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class LedRemianParkinglotAdapter extends BaseAdapter {
+	private static final String TAG = "LedRemianParkinglot";
 	private Context context;
 	private ArrayList<Parking> leArrayList;
 	private String parkingString;
@@ -28,6 +30,14 @@
 		this.context = context;
 		this.leArrayList = List;
 		parkingString = parkString;
+		Log.d(TAG, "created with " + (List == null ? 0 : List.size()) + " parking lots, parkString=" + parkString);
+	}
+	// Logs a broadcast sent from a row tap. Called before the model's type is updated, so the
+	// logged type is the one the row was bound with.
+	private void logBroadcast(String event, Parking model, Intent intent) {
+		Log.d(TAG, event + ": parkid=" + model.getParkid() + ", parkname=" + model.getParkname()
+				+ ", previous type=" + model.getType() + ", action=" + intent.getAction()
+				+ ", extras=" + intent.getExtras());
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +68,7 @@
 		final Parking model = (Parking) getItem(position);
 		if (model != null) {
 			viewHolder.ckparkname.setText(model.getParkname());
+			Log.v(TAG, "bind position=" + position + ", parkid=" + model.getParkid() + ", type=" + model.getType());
 			// Type 1 checks the box; any other value unchecks it, so a recycled row never keeps
 			// its previous state.
 			if (model.getType()==1) {
@@ -66,6 +77,11 @@
 			{
 				viewHolder.ckparkname.setChecked(false);
 			}
+		} else {
+			// Nothing is set for a null item, so a recycled row keeps the previous lot's text and
+			// check state, and a tap on it fails in the click listener.
+			Log.w(TAG, "getView: no Parking at position " + position + " of " + getCount()
+					+ ", row keeps its previous text and check state");
 		}
 		// A new listener is set on every bind and captures this row's model, so a recycled
 		// checkbox reports the lot it now shows. By the time onClick runs the box has already
@@ -74,7 +90,6 @@
 			@Override
 			public void onClick(View v) {
 				if (((CheckBox)v).isChecked() && v.isClickable()) {
-					System.out.println("选中事件...");
 					Intent intent = new Intent("ParknameAndParkidReceiver");
 					intent.putExtra("parkname", model.getParkname());
 					intent.putExtra("parkid", model.getParkid());
@@ -83,6 +98,7 @@
 					// user's choice when the row is bound again.
 					intent.putExtra("iscked","1");
 					context.sendBroadcast(intent);
+					logBroadcast("selected", model, intent);
 					model.setType(1);
 				}
 				if (!((CheckBox)v).isChecked() && v.isClickable()) {
@@ -90,7 +106,12 @@
 					intent.putExtra("parkid", model.getParkid());
 					intent.putExtra("iscked","0");
 					context.sendBroadcast(intent);
+					logBroadcast("deselected", model, intent);
 					model.setType(0);
+				}
+				if (!v.isClickable()) {
+					Log.w(TAG, "tap on non-clickable checkbox ignored, checked=" + ((CheckBox)v).isChecked()
+							+ ", no broadcast sent");
 				}
 			}
 		});
